When a second message is sent to the built-in pinpad before the first one has been answered, the first caller never hears back, neither with an answer nor with a failure. The second caller may even receive the answer meant for the first.

Each exchange should end exactly once, with its own outcome. Messages should go to the pinpad one at a time, in the order requested, so a message requested during an unanswered exchange waits its turn. When the connection closes, or the reader is closed or opened again, every unfinished exchange should fail, and none should carry over to a new connection.

The driver remembers a single callback, `pendingAnswer`, for whatever message is outstanding. `exchange` assigns that field and then sends the message straight away, without looking at whether a callback is already there. If one is, it is overwritten, and the caller it belonged to gets neither `onAnswer` nor `onFailure`. Since the interface is purely callback-based, a caller that waits for either one waits forever.

The lost callback is only half of the problem. The observer gives a `Received` response to whatever `takePending()` returns, and it uses `state.command` only to check that it is not null. Suppose A is exchanged, then B is exchanged before A is answered, and the pinpad replies with a and then b. Under the present lines, a arrives while B's callback is in the field, so B's `onAnswer` receives a. When b arrives the field is null, so b is dropped. A's caller hears nothing and B's caller acts on the wrong packet.

I want at most one message to be outstanding, with the others waiting in a queue. An exchange becomes a small object that holds its message and both callbacks. `currentExchange` is the one whose message has been sent, and `waitingExchanges` holds the rest in order of arrival. With the same input, A is sent and B is queued. When a arrives, A's `onAnswer` gets it and then B is sent, so b reaches B's `onAnswer`. An exchange requested when nothing is outstanding is still sent immediately, so callers that already wait for each answer see the same behaviour as before.

The obvious alternative is to keep sending at once and to queue only the callbacks, matching outcomes to them in order. That works for plain answers, but `Timeout` and `NotSent` are handled here without any indication of which message they concern. If A is waiting and B cannot be sent, a first-in-first-out match would fail A. I could also compare `state.command` with the message that was sent, but I would first have to check what that property holds, and it would not help with the two failure states as they are handled here. With one message outstanding, every outcome can only belong to that message.

The cost is that a message meant to interrupt a running exchange now waits for that exchange to end. Today such a message goes out at once, although its caller then probably receives the wrong answer. Whether any caller depends on interrupting in this way still has to be checked. The wait ends when the current exchange is answered, when the socket reports `Timeout` or `NotSent`, or when the connection goes away.

Closing needs the same care, because several exchanges can now be unfinished. With A and B both unanswered, the present `close` calls only B's `onFailure`, since A's callback is already gone. The new `abandonExchanges` copies the current exchange and the waiting ones into a list, clears both fields, and then fails A and B in that order. It clears the state first so that a callback which calls back into the driver cannot disturb the iteration. The `Disconnected` and `Invalid` branch does the same, and in both places the failures still come before `onClosed`.

Opening again is a less obvious case. At present `open` replaces the observer but leaves `pendingAnswer` alone, so an unanswered exchange from the former connection could be completed by an answer on the new one. With a queue this would be worse, because old messages could then be sent over the new connection. I therefore abandon everything right after the old observer is removed and before the new one is stored. At that moment `socketObserver` is null, so an exchange that runs from inside a failure callback fails too, instead of slipping into the new connection.

The order inside `finishExchange` matters as well. It clears `currentExchange`, calls the callback, and only then calls `sendNext`. If the callback leads to a close that runs immediately, the queue is already empty and nothing more is sent. If it requests another exchange that runs immediately, that exchange joins the end of the queue, `sendNext` picks the oldest one, and the later call returns because an exchange is current again. One weakness stays as it is: an answer that arrives after its own `Timeout` can still be taken for the answer to the next message. Notifications continue to go to `notified` and never complete an exchange.

The constructor keeps its parameters, so `createReader` in `CardReaderImpl` and the `ReaderStateMutatorRef` receiver are unaffected. A test with a fake socket should pin down that a second exchange sends nothing until the first is answered, and that each caller gets its own packet. It should also check that a `Timeout` fails only the first exchange and lets the second be sent, that a notification in between changes nothing, and that closing, disconnecting and reopening each fail all unfinished exchanges once, in order.

@@ -13,6 +13,9 @@
  * The driver of the pinpad built into the device (the Mirivo Touch). Its messages go over the
  * device's socket to the pinpad; every reader made for it shares that one socket. The
  * accessibility modes and their configurations are read from the pinpad when asked.
+ *
+ * The pinpad is given one message at a time, in the order they were asked for: the next one goes
+ * out when the one before it is answered or has failed, so each answer reaches its own caller.
  */
 internal class PaymentStateMachine(
     name: String,
@@ -24,7 +27,19 @@
 
     /** Follows the socket while it is open for this reader: opened and closed, and the answers. */
     private var socketObserver: Observer<SocketConnection.State>? = null
-    private var pendingAnswer: ((Packet?) -> Unit)? = null
+
+    /** A message for the pinpad, with the callbacks of the caller who asked for it. */
+    private class Exchange(
+        val message: Packet,
+        val onAnswer: (Packet) -> Unit,
+        val onFailure: () -> Unit,
+    )
+
+    /** The exchange whose message was sent, until it is answered or fails. */
+    private var currentExchange: Exchange? = null
+
+    /** The exchanges asked for in the meantime, oldest first. */
+    private val waitingExchanges = ArrayDeque<Exchange>()
 
     override fun open(onOpened: () -> Unit, onClosed: () -> Unit) = eventsLoop.post {
         var started = false
@@ -41,16 +56,20 @@
 
                 // A notification is the pinpad's own message, not an answer.
                 is SocketConnection.State.Received ->
-                    if (state.response.isNotification) notified(state.response) else if (state.command != null) takePending()?.invoke(state.response)
+                    if (state.response.isNotification) {
+                        notified(state.response)
+                    } else if (state.command != null) {
+                        finishExchange(state.response)
+                    }
 
                 is SocketConnection.State.Timeout,
-                is SocketConnection.State.NotSent -> takePending()?.invoke(null)
+                is SocketConnection.State.NotSent -> finishExchange(null)
 
                 // The socket starts disconnected: only a close after the connection began counts.
                 is SocketConnection.State.Disconnected,
                 is SocketConnection.State.Invalid -> if (started) {
                     stopObserving()
-                    takePending()?.invoke(null)
+                    abandonExchanges()
                     onClosed()
                 }
 
@@ -58,6 +77,8 @@
             }
         }
         stopObserving()
+        // What an earlier connection left unfinished must not go out over the new one.
+        abandonExchanges()
         socketObserver = observer
         socket.state.observe(observer, eventsLoop)
         socket.sendCommand(SocketConnection.Command.Connect)
@@ -68,20 +89,42 @@
         socketObserver = null
     }
 
-    private fun takePending(): ((Packet?) -> Unit)? = pendingAnswer.also { pendingAnswer = null }
+    /** Sends the oldest waiting message, unless the one before it is still unanswered. */
+    private fun sendNext() {
+        if (currentExchange != null) return
+        val next = waitingExchanges.removeFirstOrNull() ?: return
+        currentExchange = next
+        socket.sendCommand(SocketConnection.Command.Send(next.message))
+    }
+
+    /** Ends the current exchange, as failed when there is no [answer], and goes on to the next. */
+    private fun finishExchange(answer: Packet?) {
+        val finished = currentExchange ?: return
+        currentExchange = null
+        if (answer != null) finished.onAnswer(answer) else finished.onFailure()
+        sendNext()
+    }
+
+    /** Fails the current exchange and all the waiting ones, in the order they were asked for. */
+    private fun abandonExchanges() {
+        val abandoned = listOfNotNull(currentExchange) + waitingExchanges
+        currentExchange = null
+        waitingExchanges.clear()
+        abandoned.forEach { it.onFailure() }
+    }
 
     override fun exchange(message: Packet, onAnswer: (Packet) -> Unit, onFailure: () -> Unit) = eventsLoop.post {
         if (socketObserver == null) {
             onFailure()
         } else {
-            pendingAnswer = { answer -> if (answer != null) onAnswer(answer) else onFailure() }
-            socket.sendCommand(SocketConnection.Command.Send(message))
+            waitingExchanges.addLast(Exchange(message, onAnswer, onFailure))
+            sendNext()
         }
     }
 
     override fun close(onClosed: () -> Unit) = eventsLoop.post {
         stopObserving()
-        takePending()?.invoke(null)
+        abandonExchanges()
         socket.sendCommand(SocketConnection.Command.Disconnect)
         onClosed()
     }
